The pistol has no fire-rate limit. Every time the use button is released with ammo available, a bullet spawns, so a fast clicker or a macro can empty a stack of SmallAmmoItem rounds almost instantly. That makes the gun far stronger than its single-point damage suggests.

After each real shot the gun should stay unusable for a short reload time, by default half a second, and show that time in its tooltip. A release with no ammo should not start the wait. A mod setting up the item should be able to change the delay, or turn it off with zero.

Right now the pistol is driven by two methods. func_77659_a marks the hand active and always returns SUCCESS with the held stack. func_77615_a does all the work on the server. It looks up SmallAmmoItem ammo, first through ShootableItem.func_220005_a and then by scanning field_70462_a. If the player has the field_75098_d flag or a stack was found, it calls shoot with power 3, damage 1 and knockback 5, damages the gun through func_222118_a, and takes one round unless the flag is set. Nothing in that path remembers when the last shot happened, and the use duration of 72000 with the BOW action sets no minimum draw time. So every press-and-release pair that reaches the server produces a bullet.

The cause is simple. The item has no notion of fire rate. A bow at least rewards a long draw, but this gun ignores timeLeft completely, so the shortest possible click has the same effect as a long hold. A player who clicks twice within a few ticks gets two bullets and loses two rounds.

The game already has a mechanism made for this: the player's cooldown tracker, reached through func_184811_cZ. Ender pearls and shields use it. func_185145_a(item, ticks) puts an item on cooldown, and func_185141_a(item) asks whether it is still cooling down. The server side of the tracker most likely forwards the cooldown to the client, which would also give the familiar greyed-out hotbar overlay for free. That is much better than keeping my own timestamp on the ItemStack's NBT. A timestamp would touch stored item data, would need world time comparisons, and would show nothing to the player.

I could also make power or speed scale with how long the use was held, using timeLeft. That would turn the pistol into a second bow, though, and it would change the shot values that the rest of the code and the mob-facing shoot overload agree on. A plain cooldown keeps every shot identical and only limits how often one happens.

The delay should be an option, not a magic number buried in func_77615_a. ItemRanged gains a cooldownTicks field with a public DEFAULT_COOLDOWN_TICKS of 10, which is half a second at twenty ticks per second. The existing no-argument constructor delegates to a new ItemRanged(int) constructor. initElements keeps calling new ItemRanged(), so registration and the "pistol" registry name stay as they are. A getter exposes the value for tests and for any code that wants to show it. Zero or less means no cooldown at all, and in that case the gun behaves exactly as it does today.

Next, where to check and where to set. The cooldown is set in func_77615_a right after the shot and the func_222118_a call. That spot sits inside the branch guarded by the field_75098_d-or-ammo condition, so a release with an empty inventory spawns nothing, costs nothing, and does not lock the gun. That matches the wish that only real shots trigger the wait. The setter only runs when cooldownTicks is above zero, so a disabled cooldown never touches the tracker.

The check happens in two places. In func_77659_a, if func_185141_a reports the gun as cooling down, I return FAIL with the held stack and never call func_184598_c. The hand is not raised, the BOW animation never starts, and there is nothing to release. The comment in that method currently says the method always returns SUCCESS, so it has to be rewritten to describe both outcomes. I also read the held stack once into a local, so both returns hand back the same stack.

The second check is a guard at the top of the ServerPlayerEntity branch in func_77615_a. If the gun is cooling down, it returns before any ammo lookup. Normally func_77659_a already blocks this. But the release arrives from the client, and the client's copy of the tracker can lag behind the server's by a tick. Without the guard, a use that started on the client just before the cooldown packet arrived could still fire on the server. Because the guard sits before the ammo search, a blocked release also damages nothing and takes no ammo.

Players with the field_75098_d flag are not exempt. The flag already skips ammo use and makes the bullet CREATIVE_ONLY pickup, but the fire rate is about the gun, not the inventory. Applying it to everyone keeps the rule simple. Anyone who wants unlimited fire can construct the item with zero.

The mob-facing shoot(LivingEntity, LivingEntity) overload and the static shoot helper stay untouched. The cooldown lives on the player's tracker and belongs to the item's use flow, and mobs do not go through func_77659_a or func_77615_a. Any mob AI that calls shoot directly keeps its own pacing. The bullet entity, its type, its spawn packet and its render item also remain unchanged, so the registered entitybulletpistol type and the renderer registration are unaffected.

The tooltip gets a second line after "A Gun... Start a war...", built as "Cooldown: " plus cooldownTicks / 20.0 plus "s". With the default of 10 it reads "Cooldown: 0.5s", and a pistol built with 15 would read "Cooldown: 0.75s". The line is left out entirely when the cooldown is off, so a zero-cooldown pistol shows the same single line as today. The header comment at the top of the file also needs a sentence saying the gun goes on the cooldown tracker after each shot, because it currently describes the use flow as having no such step.

Here are two concrete cases. Under the present lines, a player holding ammo who releases at tick 0 and again at tick 5 gets two bullets and loses two rounds. With the default, the first release fires and sets a 10-tick cooldown. At tick 5, func_77659_a sees func_185141_a return true and answers FAIL, so no use begins and the count stays one bullet and one round. Releasing again at tick 12 fires normally, because the cooldown has run out. In the second case, a player with no ammo and without the flag releases twice in a row. Today nothing happens either time, and after the change it is the same. The tracker is never set, because the setter sits inside the firing branch, so putting ammo back makes the gun fire at once.

For tests, the behaviour to pin down is this. A second fire by the same player within ten ticks spawns no bullet and leaves the ammo count unchanged, and it fires again once the tracker has ticked past the cooldown. A release with no ammo leaves func_185141_a false. An ItemRanged(0) fires on back-to-back releases and shows only the original tooltip line. The default pistol's tooltip contains "Cooldown: 0.5s". An existing test helper that fires repeatedly from one player in the same tick will probably need a fresh player or a ticked tracker between shots, since blocking that pattern is the whole point of the change.

@@ -2,7 +2,9 @@
  * Defines a one-per-stack gun item and a bullet entity type, and queues both into the mod's
  * element lists. Using the item only marks the hand active with a BOW action; func_77615_a later
  * fires on the server, finding SmallAmmoItem ammo, spawning a bullet through the static shoot
- * helper, damaging the gun and taking one ammo unless the player's field_75098_d flag is set. A
+ * helper, damaging the gun and taking one ammo unless the player's field_75098_d flag is set. After
+ * each real shot the gun goes on the player's cooldown tracker for a configurable number of ticks,
+ * during which it cannot be raised or fired again. A
  * second shoot overload lets any living entity fire at a target. Bullets show as the ammo item and
  * remove themselves once field_70254_i is set.
  */
@@ -70,23 +72,50 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun stays on the shooter's cooldown tracker after a shot. Twenty ticks make one
+		 * second, so the default of 10 allows at most two shots per second.
+		 */
+		public static final int DEFAULT_COOLDOWN_TICKS = 10;
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * A cooldown of 0 or less turns the delay off, so the gun fires on every release that finds
+		 * ammo.
+		 */
+		public ItemRanged(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(R2UItemGroup.tab).func_200917_a(1));
 			setRegistryName("pistol");
+			this.cooldownTicks = cooldownTicks;
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-			// No shot is fired here. The method returns SUCCESS with the held stack, and all
-			// firing logic sits in func_77615_a.
+			// No shot is fired here; all firing logic sits in func_77615_a. While the gun is still
+			// cooling down it cannot be raised, so no use starts and FAIL is returned with the held
+			// stack. Otherwise the hand is marked active and SUCCESS is returned.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (player.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			player.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, player.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A Gun... Start a war..."));
+			// The reload time is shown in seconds, and only when a cooldown is in effect.
+			if (cooldownTicks > 0)
+				list.add(new StringTextComponent("Cooldown: " + (cooldownTicks / 20.0) + "s"));
 		}
 
 		@Override
@@ -106,6 +135,11 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release that reaches the server while the gun is still cooling down fires
+				// nothing, damages nothing and uses no ammo. This also covers a use that the client
+				// started before it learned of the cooldown.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return;
 				// The ammo lookup has two steps. First ShootableItem.func_220005_a is asked with a
 				// SmallAmmoItem predicate. If that returns ItemStack.field_190927_a, the inventory
 				// list field_70462_a is scanned in index order and the first matching stack is
@@ -128,6 +162,10 @@
 					// 2.5] for r in [0,1).
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 1, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a real shot starts the cooldown, so a release without ammo never locks
+					// the gun. The field_75098_d flag gives no exemption.
+					if (cooldownTicks > 0)
+						entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 					if (!entity.field_71075_bZ.field_75098_d) {
 						// The branch depends on whether a fresh SmallAmmoItem stack is damageable.
 						// If it is, ammo shrinks only when func_96631_a reports true, and the
